When a loading dialog is already on screen, any further request to show one is ignored. If the first request allows cancelling and a later one does not, the user can still back out of the loading dialog while work that must not be interrupted is running. A request for a non-cancelable loading dialog should hold even when a cancelable one is already visible. A later cancelable request must not loosen a dialog that is already locked, repeated requests with the same setting should leave the dialog alone, and a single hide call must still close it.

Both loading methods begin with the same check: if mLoadingDialog.isShowing() is true, they return. Only when nothing is on screen do they reach mLoadingDialog.show, with false in the version without arguments and with the caller's value in the other. The cancelable setting is therefore fixed by whichever call comes first, and every later call is dropped along with its setting. The comment above the first method says so outright, and even gives the awkward sequence as its example.

The early return is right about one thing, because one LoadingDialog is shared for the life of the instance and there is no point in showing it twice. It goes wrong in treating "already visible" as "already what the caller wants". Those are different questions when the call carries a setting, and nothing in the class remembers which setting the visible dialog has, so the present code has no means of telling them apart.

The harmful order is easy to trace. A screen calls showLoadingDialog(true) for a refresh the user may abandon, then showLoadingDialog() for a save that should not be abandoned. Under the present lines the first call runs show(true), and the second finds isShowing() true and returns. The save then runs behind a dialog that can be cancelled, although its caller asked for the opposite and gets no sign that the request is lost.

The opposite order needs a decision as well. With showLoadingDialog() first and showLoadingDialog(true) second, the dialog stays non-cancelable today. I could let the most recent call always win, which is the simplest rule to state, but then a harmless refresh would unlock the dialog while the protected work is still under way. That is the same fault with the calls swapped.

So I let the stricter request win for as long as the dialog is up. An unwanted lock costs the user a short wait, while an unwanted unlock defeats the reason someone asks for a non-cancelable dialog at all. This also keeps the behavioural change narrow: only a non-cancelable request arriving over a visible cancelable dialog gets a different result. Every other combination ends as it does now.

To apply the rule I need to know how the visible dialog was opened, so I keep that in a boolean field, mLoadingCancelable, next to the dialog itself. Asking LoadingDialog for the value would be neater, but I would be relying on a query that this class does not use anywhere, and I don't want the fix to depend on whether it exists. Recording the argument that goes into show is enough, provided every show passes through one place.

For the switch itself I dismiss the dialog and show it again with false. Calling show(false) on the visible dialog is tempting, since it might avoid a flicker, but whether the setting takes effect on a dialog that is already up depends on how LoadingDialog implements show. Dismissing and then showing the same instance is a sequence this class already has to support, because hideLoadingDialog only dismisses and the next loading call shows the same object again.

Traced through the new lines, the refresh-then-save example works out. After showLoadingDialog(true) the field holds true. showLoadingDialog() passes false on, isShowing() is true, and mustLockLoadingDialog(false) evaluates true && !false, which is true. The dialog is dismissed, shown with false, and the field becomes false. If a third call passes true, the check evaluates false && !true, which is false, so the method returns and the lock stays.

Equal settings leave the visible dialog untouched. Two cancelable requests give true && !true, and two non-cancelable ones give false && !false, both false, so each second call returns as it does now. That matters because screens often issue the same loading request repeatedly, and closing and reopening the dialog each time would make it blink for no benefit. The reopening happens at most once per appearance, since a locked dialog never qualifies again.

The field can go stale once the dialog is gone, and I accept that deliberately. After showLoadingDialog(true) and hideLoadingDialog() it still holds true, but it is only read when isShowing() is true, and the next opening overwrites it. The same goes for a user who cancels: isShowing() is then presumably false, as for any platform dialog, and the next request opens afresh with its own setting. A reset in hideLoadingDialog would cover only one of those two ways of closing, so it would suggest a guarantee it does not give. I assign the field after show returns, so a failing show does not record a setting that never reached the screen.

Hiding keeps its meaning. I considered counting requests so that the dialog closes only after a matching number of hide calls, but callers have never been asked to balance them, and one missing hide would leave a locked dialog on screen for good. BaseActivity calls hideLoadingDialog on its shared Dialogs object, and that single call still closes whatever is visible, reopened or not. A short comment on the method is worthwhile, since the overlap rule could otherwise lead someone to expect counting.

There is a cost in the switching case. Reopening puts the loading dialog in a new window, so if a message or confirm dialog appeared after the first loading request, the loading dialog now probably lands above it until it is hidden. I find that acceptable, because showing a loading dialog over an open message is already what happens when the loading request simply comes second. It should also be checked that LoadingDialog attaches no work to being dismissed, as that would now run during the switch as well.

The version without arguments becomes a plain call to the other one with false, so the rule exists once and the two cannot drift apart. Its comment has to change, because it describes the dropped request as intended behaviour. The class comment and the one on the dialog field need the same care: the first should state who wins when requests overlap, and the second should say that a stricter request can also dismiss the dialog.

A test should pin down the sequences more than the single calls: true then the version without arguments ends non-cancelable, no argument then true stays non-cancelable, and equal settings cause no dismissal. It should also check that one hide closes the dialog after a switch, and that a cancelable request after that hide opens a cancelable dialog again, so the lock does not outlive the dialog it belongs to. Signatures stay as they are, so existing callers compile without changes.

@@ -4,7 +4,9 @@
  * showSimpleDialog(String, boolean, listener), and every confirm overload ends in
  * showConfirmDialog(String, listener, listener, boolean). Any default that is not passed becomes a
  * null cancel listener and a non-cancelable dialog. Simple, confirm and error dialogs are created
- * anew on each call, while one LoadingDialog is reused for the life of the instance.
+ * anew on each call, while one LoadingDialog is reused for the life of the instance. Because that
+ * dialog is shared, loading requests that overlap can disagree on whether it may be cancelled. The
+ * non-cancelable request then wins until the dialog is closed, in whichever order they arrive.
  */
 package com.ixrilin.wishbeen.common.base;
 
@@ -18,16 +20,26 @@
 	public static String TAG_DIALOG = "dialog";
 	private BaseActivity mActivity;
 	/**
-	 * Built once in the constructor, shown only when not already showing, and dismissed by
-	 * hideLoadingDialog.
+	 * Built once in the constructor and shown only when not already showing. It is dismissed by
+	 * hideLoadingDialog, and also by showLoadingDialog when a visible cancelable dialog has to
+	 * be shown again as a non-cancelable one.
 	 */
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * The setting mLoadingDialog was last shown with. It only means something while that dialog
+	 * is showing: it is not reset when the dialog closes, and the next opening overwrites it.
+	 */
+	private boolean mLoadingCancelable;
 
 	public Dialogs(BaseActivity activity) {
 		mActivity = activity;
 		mLoadingDialog = new LoadingDialog(mActivity);
 	}
 
+	/**
+	 * Closes the loading dialog, however many times it was requested. Requests are not counted,
+	 * so one call is enough even after overlapping showLoadingDialog calls.
+	 */
 	public void hideLoadingDialog() {
 		mLoadingDialog.dismiss();
 	}
@@ -48,15 +60,12 @@
 	}
 
 	/**
-	 * A second call while the dialog is visible is ignored, even if it asks for other settings.
-	 * For example, showLoadingDialog(true) followed by showLoadingDialog() leaves the first,
-	 * cancelable dialog in place.
+	 * Shows the loading dialog as non-cancelable. This also holds when a cancelable one is
+	 * already visible: showLoadingDialog(true) followed by showLoadingDialog() leaves a dialog
+	 * that the user cannot cancel.
 	 */
 	public void showLoadingDialog() {
-		if (mLoadingDialog.isShowing()) {
-			return;
-		}
-		mLoadingDialog.show(false);
+		showLoadingDialog(false);
 	}
 
 	public void showSimpleDialog(String strValMsg) {
@@ -79,11 +88,23 @@
 				onClickOkListener, onCancelOkListener, false);
 	}
 
+	/**
+	 * Shows the loading dialog, or adjusts the one that is already visible. While it is visible,
+	 * the stricter setting wins:
+	 * a non-cancelable request locks a cancelable dialog,
+	 * a cancelable request does not unlock a non-cancelable dialog,
+	 * and a request with the same setting leaves the dialog untouched.
+	 * Once the dialog is closed, the next request starts afresh with its own setting.
+	 */
 	public void showLoadingDialog(boolean isCancelable) {
 		if (mLoadingDialog.isShowing()) {
-			return;
+			if (!mustLockLoadingDialog(isCancelable)) {
+				return;
+			}
+			// Close it first, so that it is shown again with the stricter setting.
+			mLoadingDialog.dismiss();
 		}
-		mLoadingDialog.show(isCancelable);
+		openLoadingDialog(isCancelable);
 	}
 
 	public void showSimpleDialog(int resValMsg, boolean isCancelable) {
@@ -153,4 +174,21 @@
 		dialog.setOnCancelClickListener(onCancelListener);
 		dialog.show(strValMsg, isCancelable);
 	}
+
+	/**
+	 * Tells whether a request made while the loading dialog is visible has to turn it from
+	 * cancelable into non-cancelable. Only meaningful while the dialog is showing.
+	 */
+	private boolean mustLockLoadingDialog(boolean isCancelable) {
+		return mLoadingCancelable && !isCancelable;
+	}
+
+	/**
+	 * All loading overloads end here when the dialog has to appear. The setting is remembered
+	 * after show, so that later requests can be compared with what is on screen.
+	 */
+	private void openLoadingDialog(boolean isCancelable) {
+		mLoadingDialog.show(isCancelable);
+		mLoadingCancelable = isCancelable;
+	}
 }
